The component service walks its registry by position while it calls back into the components. If a component is destroyed during a keyboard-hide or back-press event, the remaining entries shift, so the next component is skipped and the walk can run past the end and crash. Entries of garbage-collected components also stay registered until someone destroys that id, so the registry keeps growing. Every component that is still registered must get its event, in ascending id order as today, and dead entries must go away as new components are created. Public calls keep their signatures and results.

The service keeps a `SparseArray` of weak references keyed by component id, and each event method walks it with `for (i in 0 until componentRefs.size())` and `valueAt(i)`. The upper bound is evaluated once, when the loop starts, but `valueAt(i)` reads the array as it is at that moment. That is safe only if nothing changes the array between two steps.

In two of these loops, something can change it. `onKeyboardHide` calls `onKeyboardHide()` on every live component, and `onBackPressed` calls `onBackPressed()` on each until one returns true. Both run component code in the middle of the walk. Reacting to a back press or a closing keyboard by tearing down a component is plausible, and that teardown probably ends in `destroyComponent`, which removes an entry from the very array being walked.

Take ids 3, 5 and 8, where component 3 destroys itself when it is told that the keyboard is hidden. Under the present lines the bound is 3. Position 0 is component 3, which is told and then removed. The array now holds 5 and 8, so position 1 is component 8, and component 5 is never told. Position 2 no longer exists. Depending on the platform version, `valueAt(2)` either throws or gives null, and the chained `.get()` on null throws as well, so the event ends in a crash in both cases.

The back-press loop has the same flaw in a milder form. It checks `weakRef != null`, so a null from a position past the end does no harm, but an exception from `valueAt` is still possible, and the skipped component is still skipped. If component 3 removes itself and returns false, component 5 is never asked, even though it might have consumed the press. `LynxPageRenderView` branches on the Boolean that `onBackPressed` returns, so a skipped component can change what the page does next.

The second weakness is that nothing except `destroyComponent` removes an entry. The registry holds components weakly, so they can be collected, but the `WeakReference` and its key remain. If twenty videos are created and collected without a destroy call, twenty dead entries stay, and every later event steps over them. Creating one more input gives twenty-one entries today, whereas I want that to leave one.

Both problems belong to the registry and not to any single event, so I want one place that owns the array. A private nested class, `ComponentRegistry`, will hold the `SparseArray` and offer registering, unregistering, lookup by id and an ordered walk. The service methods then only say which component they look for or what they do with it, and no event method handles positions any more.

For the walk, I copy the ids first and look each one up when its turn comes. With ids 3, 5 and 8 the copy is fixed at those three values. Component 3 is told and destroys itself, then the lookups of 5 and 8 succeed and both are told. If component 3 destroys component 5 instead, the lookup of 5 gives null and the walk moves on to 8, so a destroyed component gets no event. A component created under a new id during the walk is not visited, because its id is not in the copy.

I considered copying the components themselves into a list. That would hold strong references to all of them for the whole event, and it would still deliver the event to a component that an earlier callback has just destroyed, unless I compared it with the registry again. Walking the array backwards is another option, and it survives a component removing itself, but it reverses the order. In `onBackPressed` the live component with the lowest id wins, so the order is part of the result and has to stay ascending.

For the dead entries, I drop them when a component is registered. A `ReferenceQueue` would avoid a scan, but it needs a reference subclass that remembers its id, plus a check that a collected component does not remove a newer one stored under the same id. A scan from the last position down to the first is shorter and has no such trap. Going downwards matters, because removing a position then never moves an entry that the scan has yet to reach. The registry holds only components that were created and neither destroyed nor dropped, so the cost per creation should be small.

I deliberately do not clean up during lookups or walks. `getComponent` is public, and whether all its callers run on the main thread still has to be checked. A read that also removes entries would make any such overlap worse than it is now. Cleaning up on creation alone is enough, since only creation makes the registry grow. The registry adds no locking, just as the present array has none.

The order of steps in `createComponent` stays as it is. The component is registered first and `onViewCreated()` runs afterwards, so code in `onViewCreated` can already find the component by id. A live entry under the same id is still replaced, because the registry ends with the same `put`. The comment on `createComponent` and the file header need new wording, since the header says today that `destroyComponent` is the only call that removes an entry.

The two searches for a focused input differ in one detail that I must not smooth over. `onKeyboardShow` tests `hasFocus()`, which is also true when a descendant of the view has the focus, while `findFocusedView` tests `isFocused`, which is true only for the view itself. I give both a shared search, `findInput`, that takes the focus test as a parameter, so each keeps its own condition. Neither of these loops runs component code before it has picked its target, so they do not suffer from the shifting. They move over so that no second way of walking the registry remains.

`onKeyboardShow` still notifies only the first match, and the hide event still goes to every live component, not just inputs. `getComponent` still returns null both for an unknown id and for a collected component, and `destroyComponent` on an unknown id still does nothing. The public signatures are unchanged, so the code that fetches the service and calls `onBackPressed()` needs no change.

Tests should pin down the walk before anything else. With three components, let the first destroy itself in `onKeyboardHide`, and check that the other two are each told exactly once and that nothing throws. The back-press variant should have the first component destroy itself and return false, and the second return true; the result must be true and the third must not be asked. A further case has the first component destroy the second, which must then hear nothing. The cleanup is harder to test because it depends on garbage collection, but `ComponentRegistry` keeps it in one short method that can be checked by reading.

@@ -2,9 +2,10 @@
  * Creates Lynx-backed input and video components for a mini app, keeps a weak reference to each by
  * its component id, and passes back-press and keyboard events on to them. The registry that
  * createComponent fills is the shared state that the lookups, event broadcasts and input APIs
- * read. destroyComponent is the only call that removes an entry, so an entry whose component was
- * garbage-collected stays until then. Keyboard helpers find the focused input view and measure how
- * much room a view has above the keyboard.
+ * read. destroyComponent removes an entry by its id, and createComponent drops the entries whose
+ * component was garbage-collected. Events visit the components in ascending id order, and a
+ * component may be created or destroyed while an event is being passed on. Keyboard helpers find
+ * the focused input view and measure how much room a view has above the keyboard.
  */
 package com.tt.miniapp.component.hybridview
 
@@ -33,16 +34,17 @@
 class HybridComponentService(context: MiniAppContext) : ContextService<MiniAppContext>(context) {
 
     /**
-     * 已创建组件的弱引用，以组件id为key
-     */
-    private val componentRefs: SparseArray<WeakReference<MiniAppBasedLynxUI<*>>> = SparseArray()
+     * 已创建的组件，以组件id为key
+     */
+    private val components = ComponentRegistry()
 
     companion object
 
     /**
      * Only the names "input" and "video" build a component; any other name returns null and
      * registers nothing. A new component replaces any entry already stored under the same
-     * componentId, and it is registered before onViewCreated runs.
+     * componentId, and it is registered before onViewCreated runs. Registering it also drops the
+     * entries whose component was garbage-collected.
      */
     fun createComponent(componentName: String, lynxContext: LynxContext, sign: Int): MiniAppBasedLynxUI<*>? {
 
@@ -66,7 +68,7 @@
         }
 
         componentUI?.let {
-            componentRefs.put(it.componentId, WeakReference(it))
+            components.register(it)
             it.onViewCreated()
         }
 
@@ -74,53 +76,42 @@
     }
 
     fun destroyComponent(componentId: Int) {
-        componentRefs.remove(componentId)
+        components.unregister(componentId)
     }
 
     fun getComponent(componentId: Int): MiniAppBasedLynxUI<*>? {
-        return componentRefs.get(componentId, null)?.get()
+        return components.find(componentId)
     }
 
     fun onBackPressed(): Boolean {
-        // SparseArray iterates in ascending id order, so the live component with the lowest id
+        // Components are asked in ascending id order, so the live component with the lowest id
         // that consumes the back press wins and the rest are not asked.
-        for (i in 0 until componentRefs.size()) {
-            val weakRef = componentRefs.valueAt(i)
-            if (weakRef != null) {
-                val ref = weakRef.get()
-                if (ref != null) {
-                    if (ref.onBackPressed()) return true
-                }
-            }
-        }
-        return false
+        return components.firstLive { it.onBackPressed() } != null
     }
 
     fun onKeyboardShow() {
         // Only the first focused input view, in ascending id order, is told that the keyboard is
         // shown; components that are not inputs are skipped.
-        for (i in 0 until componentRefs.size()) {
-            val weakRef = componentRefs.valueAt(i)
-            if (isInputView(weakRef.get())) {
-                weakRef.get()?.let {
-                    if (it.view?.hasFocus() == true) {
-                        weakRef.get()?.onKeyboardShow()
-                        return
-                    }
-                }
-            }
-        }
+        findInput { it.hasFocus() }?.onKeyboardShow()
     }
 
     fun onKeyboardHide() {
         // Unlike the show event, the hide event reaches every live component, not only inputs.
-        for (i in 0 until componentRefs.size()) {
-            componentRefs.valueAt(i).get()?.onKeyboardHide()
-        }
+        components.forEachLive { it.onKeyboardHide() }
     }
 
     private fun isInputView(component: MiniAppBasedLynxUI<*>?): Boolean {
         return component is LynxInputView
+    }
+
+    /**
+     * Returns the first live input, in ascending id order, whose view passes the given test, or
+     * null if there is none. Components that are not inputs are skipped.
+     */
+    private fun findInput(matches: (View) -> Boolean): MiniAppBasedLynxUI<*>? {
+        return components.firstLive { component ->
+            isInputView(component) && component.view?.let(matches) == true
+        }
     }
 
     //region apis
@@ -188,15 +179,67 @@
     }
 
     private fun findFocusedView(): View? {
-        componentRefs.let {
-            for (i in 0 until it.size()) {
-                val component = it.valueAt(i).get()
-                // Returns the first focused input in ascending id order.
-                if (isInputView(component) && component?.view?.isFocused == true) {
-                    return component.view
+        // Only the input view itself counts here, while onKeyboardShow also accepts an input whose
+        // descendant has the focus.
+        return findInput { it.isFocused }?.view
+    }
+
+    /**
+     * Weak references to the created components, with the component id as key. Only register and
+     * unregister change the entries; lookups and walks leave them as they are.
+     */
+    private class ComponentRegistry {
+
+        private val refs: SparseArray<WeakReference<MiniAppBasedLynxUI<*>>> = SparseArray()
+
+        /**
+         * Stores the component under its id, in place of any entry that is already there.
+         */
+        fun register(component: MiniAppBasedLynxUI<*>) {
+            removeCollected()
+            refs.put(component.componentId, WeakReference(component))
+        }
+
+        fun unregister(componentId: Int) {
+            refs.remove(componentId)
+        }
+
+        fun find(componentId: Int): MiniAppBasedLynxUI<*>? {
+            return refs.get(componentId)?.get()
+        }
+
+        /**
+         * Visits the live components in ascending id order and returns the first one that passes
+         * the test, or null if none does. The test may create or destroy components: one that is
+         * destroyed before its turn is skipped, and one added under a new id is not visited.
+         */
+        fun firstLive(predicate: (MiniAppBasedLynxUI<*>) -> Boolean): MiniAppBasedLynxUI<*>? {
+            // Positions shift when an entry is removed, so the walk goes over a copy of the ids.
+            val componentIds = IntArray(refs.size()) { refs.keyAt(it) }
+            for (componentId in componentIds) {
+                val component = find(componentId) ?: continue
+                if (predicate(component)) return component
+            }
+            return null
+        }
+
+        /**
+         * Visits every live component under the same rules as firstLive.
+         */
+        fun forEachLive(action: (MiniAppBasedLynxUI<*>) -> Unit) {
+            firstLive { component ->
+                action(component)
+                false
+            }
+        }
+
+        private fun removeCollected() {
+            // Going downwards, a removal never moves an entry that is still to be checked.
+            for (i in refs.size() - 1 downTo 0) {
+                if (refs.valueAt(i).get() == null) {
+                    refs.removeAt(i)
                 }
             }
         }
-        return null
     }
 }
